The contacts adapter's binding code has become hard to follow. The tap and long-press handlers for nested people each carry a full copy of the same payload-building and null-check code. Every row kind is bound inside one long method through casts to `holder2`. The row types are bare numbers, 112 and 3, that only a comment explains. Fold the duplicated event reporting into one place, give each row kind its own binding step, name the special row types, and simplify the header choice. Every view, text and event payload must stay exactly as it is today.

The adapter renders three kinds of rows, chosen by the bean's `type`. `getItemViewType` returns that value unchanged. `onCreate` compares it with the literals 112 and 3 and falls back to the contacts layout for anything else. `onBind` then runs one long `instanceof` chain, casting to a local `holder2` in each branch. The department branch is short. The contacts branch sets the header, builds a nested `ContactsItemAdapter`, and wires two listeners. All of this lives in a single method body.

The most obvious weakness is the two listeners. The tap lambda and the long-press lambda each check `moduleContext` for null, create a `JSONObject`, put `click` and `clickData` into it, and call `moduleContext.success(ret,false)`. The comment above the long-press lambda even says it builds the same two-key payload as a tap. Anyone changing the payload has to remember to change it twice, and the null check is repeated too. That belongs in one private method taking the two values. Each lambda then shrinks to a single call that passes `data.click` and `data.clickData`.

I could try to share one listener object between the two registrations. However, `setOnItemClickListener` and `setOnItemLongClickListener` take different functional interfaces, so one lambda cannot serve both. Sharing the payload code is the part that matters anyway. The lambdas differ only in which interface they satisfy.

The helper needs parameter types for `click` and `clickData`. I don't want the helper tied to the element type of `bean.data`, and the lambdas already reach the fields directly. So the helper takes two `Object` parameters and calls `put(String, Object)`. For references that is the overload used today. If one of the fields is probably a primitive, boxing it gives the stored value that the primitive overloads of the platform's `JSONObject` produce, so the JSON sent to the module does not change.

`JSONObject.put` is declared to throw `JSONException`. The existing lambdas call `put` directly and compile. So either the listener interfaces allow that exception, or the exception is unchecked in the library in use. In both cases a helper declared `throws JSONException` can be called from the same lambdas with no new handling. I will add the import for `JSONException` and declare it. I will not catch it, because swallowing it would change behaviour in the rare case where `put` rejects a value. The exception should propagate exactly where it propagates now.

The second improvement is splitting `onBind`. It becomes a dispatcher that casts once and calls `bindContacts` or `bindDept`, each working on a properly typed `holder` parameter instead of `holder2`. The explicit `if(holder==null) {return;}` can go. `instanceof` is false for null, so a null holder still falls through every branch and nothing happens, as before. `position` is not used by either branch, so the helpers only take the holder and the bean. I keep `@SuppressWarnings("all")` on `onBind` and also put it on `bindContacts`, since that is where the nested adapter and the lambdas now live. Whatever the annotation quiets there should stay quiet.

Inside `bindContacts` the header logic is a nested `if` two levels deep. It says "hide if both empty, otherwise show, and prefer letter over title". That reduces to choosing a header value first: `letter` unless it is empty, otherwise `title`. Then the view is hidden when that value is empty and shown with it when it is not. I hold the value as a `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` accept, and it works whether the bean fields are `String` or some other char sequence.

I checked the header rewrite against every case. Take letter "A" and title "Staff". Today the first condition is false, the view is made visible, `letter` is not empty, and "A" is shown. In the new code the header is "A", which is not empty, so the view is visible with "A". Take letter null and title "Staff". Today the view is visible with "Staff". In the new code the header falls back to "Staff", with the same result. Take letter null and title "". Today both checks pass and the view is `GONE`. In the new code the header falls back to "", which is empty, so the view is `GONE`. Take letter "B" and title null. Today "B" is shown. In the new code the header is "B". The four combinations match.

The third improvement is naming the special view types. 112 and 3 appear in `onCreate`, and only a comment explains them. Two private constants, `TYPE_DEPT` and `TYPE_NONE`, make the comparisons read for themselves. I'll rewrite the comment above the comparisons to refer to the names while keeping the values and the note about the default of 1. `getItemViewType` still returns the bean's type unchanged, and its comment gets a small touch to point at the constants. The constants stay private. The module code builds the adapter with `new ContactsAdapter(context, ctx)` and keeps a public `adapter` field, and nothing there needs the type values. Exposing them would widen the surface for no current need.

The department binding moves to `bindDept` unchanged apart from the holder name. It still sets `tvDept` from `bean.name` and wraps `memberCount` in full-width parentheses, so a count of 12 still reads "（12）". I keep that comment with the line it describes.

Public names stay as they are. `ContactsiewHolder`, `DeptViewHolder` and `NullViewHolder` keep their spelling and their odd `BaseRecyclerAdapter<ConversationBean>.Holder` parent, because code elsewhere may refer to them. The constructor signature is unchanged, so the module's construction call compiles as before. The fresh `ContactsItemAdapter` per bind stays. That is deliberate, so a recycled holder never keeps the previous row's people or listeners, and the comment saying so moves with it.

As an example event, say a nested person has click "open" and some clickData object. Today a tap builds {"click":"open","clickData":…} and calls `success` with `false`, and a long press does the same through its own copy. With the new code both gestures go through the helper and produce that identical object with the same `false` flag. When `moduleContext` is null, both paths return before building anything, exactly as the two inline checks do now.

A test should pin the observable behaviour rather than the structure. It should cover the four letter/title combinations for header text and visibility, and both outcomes of the nested list's visibility when `data` is null, empty, or non-empty. For the department row it should check the parenthesised count. For events, it should check that a tap and a long press each deliver exactly one `success` call with the two keys and `false`, and that neither throws or calls anything when the module context is null. It should also confirm that types 112, 3 and 1 still create the department, null and contacts holders respectively.

@@ -22,6 +22,7 @@
 import com.zentania.generic.bean.ContactsBean;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsAdapter extends BaseRecyclerAdapter<ContactsBean> {
@@ -29,6 +30,10 @@
      * May be null, in which case taps on nested people are ignored rather than reported.
      */
     private UZModuleContext moduleContext;
+    /** Bean type that selects the department layout. */
+    private static final int TYPE_DEPT = 112;
+    /** Bean type that selects an empty View with nothing bound. */
+    private static final int TYPE_NONE = 3;
     public ContactsAdapter(Context context,UZModuleContext moduleContext) {
         super(context);
         this.moduleContext=moduleContext;
@@ -37,12 +42,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // viewType is the bean's type as returned by getItemViewType. 112 gets the department
-        // layout, 3 gets a bare View that onBind leaves untouched, and any other value gets
-        // custom_item, including the bean's default of 1.
-        if (viewType == 112) {
+        // viewType is the bean's type as returned by getItemViewType. TYPE_DEPT (112) gets the
+        // department layout, TYPE_NONE (3) gets a bare View that onBind leaves untouched, and any
+        // other value gets custom_item, including the bean's default of 1.
+        if (viewType == TYPE_DEPT) {
             return new DeptViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dept, parent, false));
-        }else if(viewType==3){
+        }else if(viewType==TYPE_NONE){
             return new NullViewHolder(new View(context));
         }
         return new ContactsiewHolder(LayoutInflater.from(context).inflate(R.layout.custom_item, parent, false));
@@ -51,67 +56,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored type unchanged, so a bean whose type matches none of onCreate's
-        // special values falls through to the contacts layout.
+        // Returns the stored type unchanged, so a bean whose type is neither TYPE_DEPT nor
+        // TYPE_NONE falls through to the contacts layout.
         return  getListData().get(position).type;
     }
 
     @SuppressWarnings("all")
     @Override public void onBind(RecyclerView.ViewHolder holder, final int position, final ContactsBean bean) {
-        if(holder==null) {return;}
+        // A null holder matches neither branch, and NullViewHolder is left untouched.
         if(holder instanceof ContactsiewHolder){
-            ContactsiewHolder holder2=(ContactsiewHolder)holder;
-            // The header is hidden only when both letter and title are empty, and letter wins when
-            // both are set. With letter "A" and title "Staff" it shows "A". With letter null and
-            // title "Staff" it shows "Staff".
-            if(TextUtils.isEmpty(bean.letter)&&TextUtils.isEmpty(bean.title)){
-                holder2.tvLetter.setVisibility(View.GONE);
-            }else {
-                holder2.tvLetter.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(bean.letter)){
-                    holder2.tvLetter.setText(bean.title);
-                }else {
-                    holder2.tvLetter.setText(bean.letter);
-                }
-            }
+            bindContacts((ContactsiewHolder)holder, bean);
+        }else if(holder instanceof DeptViewHolder){
+            bindDept((DeptViewHolder)holder, bean);
+        }
+    }
 
-            // A fresh ContactsItemAdapter is built on every bind, so a recycled holder never keeps
-            // the previous row's people or listeners. Null or empty data hides the nested list
-            // instead.
-            if(bean.data!=null&& bean.data.size()>0){
-                holder2.recyclerView.setVisibility(View.VISIBLE);
-                ContactsItemAdapter adapter=new ContactsItemAdapter(context);
-                adapter.setData(bean.data);
-                holder2.recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((position1, data) -> {
-                    if(moduleContext==null){return;}
-                    JSONObject ret=new JSONObject();
-                    ret.put("click",data.click);
-                    ret.put("clickData",data.clickData);
-                    // Every person event is reported through success with false as the second
-                    // argument.
-                    moduleContext.success(ret,false);
-                });
+    @SuppressWarnings("all")
+    private void bindContacts(ContactsiewHolder holder, final ContactsBean bean) {
+        // The header is hidden only when both letter and title are empty, and letter wins when
+        // both are set. With letter "A" and title "Staff" it shows "A". With letter null and
+        // title "Staff" it shows "Staff".
+        CharSequence header=TextUtils.isEmpty(bean.letter)?bean.title:bean.letter;
+        if(TextUtils.isEmpty(header)){
+            holder.tvLetter.setVisibility(View.GONE);
+        }else {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(header);
+        }
 
-                // A long press builds the same two-key payload as a tap.
-                adapter.setOnItemLongClickListener((position1, data) -> {
-                    if(moduleContext==null){return;}
-                    JSONObject ret=new JSONObject();
-                    ret.put("click",data.click);
-                    ret.put("clickData",data.clickData);
-                    moduleContext.success(ret,false);
-                });
+        // A fresh ContactsItemAdapter is built on every bind, so a recycled holder never keeps
+        // the previous row's people or listeners. Null or empty data hides the nested list
+        // instead.
+        if(bean.data!=null&& bean.data.size()>0){
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            ContactsItemAdapter adapter=new ContactsItemAdapter(context);
+            adapter.setData(bean.data);
+            holder.recyclerView.setAdapter(adapter);
+            // A tap and a long press report the same two-key payload.
+            adapter.setOnItemClickListener((position1, data) -> reportPerson(data.click, data.clickData));
+            adapter.setOnItemLongClickListener((position1, data) -> reportPerson(data.click, data.clickData));
+        }else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
 
-            }else {
-                holder2.recyclerView.setVisibility(View.GONE);
-            }
+    private void bindDept(DeptViewHolder holder, ContactsBean bean) {
+        holder.tvDept.setText(bean.name);
+        // The count is wrapped in full-width parentheses, so "12" is shown as "（12）".
+        holder.tvDeptNumber.setText("（"+bean.memberCount+"）");
+    }
 
-        }else if(holder instanceof DeptViewHolder){
-            DeptViewHolder holder2=(DeptViewHolder)holder;
-            holder2.tvDept.setText(bean.name);
-            // The count is wrapped in full-width parentheses, so "12" is shown as "（12）".
-            holder2.tvDeptNumber.setText("（"+bean.memberCount+"）");
-        }
+    /**
+     * Sends a nested person's click and clickData to moduleContext as a JSON object, always
+     * through success with false as the second argument. Does nothing when moduleContext is null.
+     */
+    private void reportPerson(Object click, Object clickData) throws JSONException {
+        if(moduleContext==null){return;}
+        JSONObject ret=new JSONObject();
+        ret.put("click",click);
+        ret.put("clickData",clickData);
+        moduleContext.success(ret,false);
     }
 
     /**
